A page of videos that has loaded correctly can still be lost because of its ad settings. If the menu title, the ad frequency or the first ad position is missing, or the first position is negative, placing the ads throws and the user gets an error instead of the videos. An ad frequency of 0 or 1 can keep the load from ever finishing. Ads are secondary here: a page whose ad settings cannot be used should show its videos without ads, and the log should say which setting is at fault. Pages with usable settings must keep their present ad positions.

By the time setAds runs, the videos are already in hand; all that remains is to slot ads between them. Yet the method treats every ad setting as guaranteed. It reads remoteData?.menuTitle!! each time it builds a VideoAdsData, and it reads adFirstPosition!! and adFrequency!! to work out the offsets. One absent value therefore throws from a step that has nothing to do with fetching videos. The header comment says load failures are reported to the listener by kind and returned as an error result, so a missing ad setting probably reaches the user as some sort of server error, which is misleading as well as unhelpful.

Values that are present but wrong are just as bad. With adFirstPosition at -1, the test initial <= data.size passes and data.add(-1, adData) throws an IndexOutOfBoundsException. That exception type probably has a meaning of its own in the load's error mapping, something about absent data, so a page full of videos may well be announced as empty.

The frequency has a worse failure, because nothing is thrown at all. The loop runs while i < data.size, and each ad it inserts makes the list one longer. Take ten videos, adFirstPosition 2 and adFrequency 1. After the first ad the list holds 11 items; then i becomes 3 and the size 12, then 4 and 13, and i never catches up. With frequency 0, i stays at 2 for ever. The list grows until memory runs out, so no error result is ever produced. The smallest frequency that always ends is 2, where i gains two for each item added.

The missing-value case also leaves things half done. With ten videos, adFirstPosition 2 and no adFrequency, the present lines set initial to 2, insert an ad at index 2, and only then fail on adFrequency!! in the loop. A retry on the same source would then find initial at 2 rather than 0 and no longer take the first-page branch. So I want the settings checked before the list or initial is touched, and a page to get either all of its ads or none.

The obvious alternative is a try/catch around the ad step that falls back to the plain list. I don't want it: it would not stop the endless loop, it would hand back a list that may already hold some ads, and it could swallow a genuine mistake in the offset arithmetic. Inventing defaults for the missing values is no better, since a made-up frequency would be an advertising decision taken in the paging code. Checking each setting where it is first needed and leaving early is short, and it lets the log name the precise cause.

The early exit goes through a small private helper, skipAds, which writes a warning under the existing AdTrace tag with the page number and the reason, then returns the list untouched. I deliberately don't call the error listener from there. The videos are fine, and telling the listener of an error would probably put an error state over a page that can be displayed. The lower limit on the frequency becomes MIN_AD_FREQUENCY beside FIRST_PAGE_INDEX, with a comment giving the reason, because a bare 2 would look arbitrary.

The title and the frequency matter on every page, so they are checked first. adFirstPosition is different: only the branch for page 0 of a fresh source reads it. I check it inside that branch, so that a source whose first load is a later page, as a refresh can probably cause, still gets its ads when only that value is absent. Zero remains valid there and puts an ad ahead of the first video.

When a page is skipped, initial keeps its value, and its doc comment has to say so. If page 0 is skipped only for its first position, initial is still 0, and the next page places its first ad at adFrequency - 0, so index 5 for a frequency of 5. That seems a reasonable place to resume.

With usable settings the arithmetic is the same, only reading local values. Ten videos with 2 and 5 still get ads at 2, 7 and 12, the carried offset is still 1, and the next page still starts its ads at index 4. The view model builds this source from a url, page, repository, error callback, menus and common object; the constructor and the signature of setAds stay as they are, so that call needs nothing new.

A test should pin that example first. Then, for a missing title, a missing frequency, frequencies of 0 and 1, and a first position that is missing or -1, it should check that page 0 returns exactly its ten videos and that initial is still 0. The two low frequencies deserve a timeout, since their present failure is a hang. One more case should load a later page without adFirstPosition and expect ads.

@@ -3,7 +3,9 @@
  * into a Paging page, and inserts ad items between the videos. loadSingle records the page number
  * before building the result. setAds reads that number together with the initial field to decide
  * where a page's first ad goes, so both fields carry state from one load to the next. Load
- * failures are reported to the error listener by kind and returned as an error result.
+ * failures are reported to the error listener by kind and returned as an error result. Ad settings
+ * that are missing or out of range are not a load failure: the page keeps its videos, goes without
+ * ads, and the reason is logged.
  */
 package com.android.kotlinbase.videolist.data
 
@@ -40,6 +42,10 @@
     companion object {
         // The first page index
         private const val FIRST_PAGE_INDEX = 0
+
+        // The smallest usable ad frequency. Each ad makes the page one item longer, so with steps
+        // of 0 or 1 setAds would never reach the end of the page.
+        private const val MIN_AD_FREQUENCY = 2
     }
 
     /**
@@ -48,7 +54,7 @@
     var nextPageNumber = 0
     /**
      * Ad offset carried between pages; it starts at 0, and setAds updates it after each page to
-     * place the next page's first ad.
+     * place the next page's first ad. A page whose ad settings cannot be used leaves it unchanged.
      */
     var initial=0
 
@@ -102,20 +108,48 @@
         )
     }
 
+    // Leaves a page without ads and logs the reason. The videos have loaded by then, so an unusable
+    // ad setting must not turn the page into an error result.
+    private fun skipAds(data: MutableList<VideoListingVS>, reason: String): List<VideoListingVS> {
+        Log.w("AdTrace", "No ads on page $nextPageNumber: $reason")
+        return data
+    }
+
     // Inserts ad items into the page; `initial` carries the ad offset over to the next page.
+    // The ad settings are checked before the list or `initial` changes, so a page is either given
+    // its ads in full or left as it came.
     fun setAds(data: MutableList<VideoListingVS>): List<VideoListingVS> {
         var adData: VideoAdsData
         if(!data.isNullOrEmpty()) {
             commonObject?.let{
+                val menuTitle = remoteData?.menuTitle
+                    ?: return skipAds(data, "menuTitle is missing")
+                val adFrequency = it.adFrequency
+                    ?: return skipAds(data, "adFrequency is missing")
+                if (adFrequency < MIN_AD_FREQUENCY) {
+                    return skipAds(
+                        data,
+                        "adFrequency is $adFrequency, it must be at least $MIN_AD_FREQUENCY"
+                    )
+                }
+
                 // Only page 0 of a fresh source places its first ad at adFirstPosition. For
                 // example, adFirstPosition 2, adFrequency 5 and 10 videos put an ad at index 2.
                 if (initial == 0 && nextPageNumber == 0) {
+                    val adFirstPosition = it.adFirstPosition
+                        ?: return skipAds(data, "adFirstPosition is missing")
+                    if (adFirstPosition < 0) {
+                        return skipAds(
+                            data,
+                            "adFirstPosition is $adFirstPosition, it must not be negative"
+                        )
+                    }
                     adData = VideoAdsData(
                         it.adUnit,
                         it.adSize,
-                        remoteData?.menuTitle!!
+                        menuTitle
                     )
-                    initial = it.adFirstPosition!!
+                    initial = adFirstPosition
                     if (initial <= data.size) data.add(initial, adData)
                     Log.d("AdTrace", "phstart " + initial)
                 } else {
@@ -123,12 +157,12 @@
                     adData = VideoAdsData(
                         it.adUnit2,
                         it.adSize,
-                        remoteData?.menuTitle!!
+                        menuTitle
                     )
 
                     // Later pages put their first ad at adFrequency minus the carried offset: a
                     // carried 1 gives index 4.
-                    initial = it.adFrequency!! - initial
+                    initial = adFrequency - initial
 
                     if (initial <= data.size) data.add(initial, adData)
 
@@ -138,14 +172,14 @@
                 // Further ads go every adFrequency slots after the first. In the example they land
                 // at 7 and 12, leaving 13 items, then i reaches 17 and the loop ends.
                 while (i < data.size) {
-                    totalAdPosition += it.adFrequency!!
+                    totalAdPosition += adFrequency
                     i = initial + totalAdPosition
 
                     if (i <= data.size) {
                         adData = VideoAdsData(
                             it.adUnit2,
                             it.adSize,
-                            remoteData?.menuTitle!!
+                            menuTitle
                         )
                         data.add(i, adData)
 
@@ -154,7 +188,7 @@
 
 
                 // The overshoot past the end sets the carried offset: 5 - (17 - 13) = 1.
-                initial = it.adFrequency!! - (i - data.size)
+                initial = adFrequency - (i - data.size)
                 Log.d("AdTrace", "phlast " + initial)
             }
         }
